The privacy screen repeats the same logic three times, once per switch. Each switch has its own copy of a listener that ignores changes while settings are applied, turns the state into "1" or "0", marks the switch changed and saves. Applying a response repeats a null-defaulting block and an if/else around setChecked for each value. Because the copies differ only in which field and flag they touch, any fix has to be made three times and a copy can drift. The screen should keep behaving exactly as it does now, with that per-switch logic written once.

Today initView attaches three anonymous OnCheckedChangeListener instances to mCheckAccountBtn, mCheckRuleBtn and mCheckGoodsBtn. Each body has the same shape. It returns early when isApplying is set. It sets its own flag: isChange1 for account, isChange2 for rule, isChange3 for goods. It writes "1" or "0" into privacyIncome, privacyRules or privacyPrice through an if/else on isChecked. Then it calls requestSetPrivate. Only the flag and the string field differ between the three. The long comments about the isApplying return and about all three fields being sent sit only in the first copy, so a reader of the other two has to know they hold there as well.

privateInfo() has the same pattern twice. First come three if-null blocks that replace a missing server value with "1" on the privateInfo object itself. Then come three if/else blocks that call setChecked(true) when the value equals "1" and setChecked(false) otherwise. Both are a direct function of the string, so each if/else collapses to a single setChecked call taking the result of equals("1").

For the listeners, one idea is to register a single shared instance and work out inside it which button fired by comparing btn against the three fields. I am not doing that. The switches are the project's own SwitchButton widget, and I would rather not rely on how it relates to CompoundButton just to compare references. A small factory method, switchListener(final int which), returns a listener tied to one switch: 1 is account, 2 is rule, 3 is goods. That mirrors the isChange1..3 numbering, needs nothing from the widget beyond the listener type the file already passes to setOnCheckedChangeListener, and keeps the per-switch wiring readable in initView as three one-line registrations.

Inside the factory the body is written once. The isApplying guard comes first, with its comment moved along. The state becomes value via isChecked?"1":"0". An if/else-if chain on which sets the matching flag and field. requestSetPrivate() is then called with the comment about all three fields being sent. The final branch is a plain else for goods, since only the three values are ever passed from initView. The order of operations inside the listener is unchanged: flag, field, then the request. So requestSetPrivate still sends whatever the other two fields held from the last response or toggle.

For the null defaults I add a tiny helper, orOn(String value), returning "1" for null and the value otherwise. privateInfo() assigns its result back into privateInfo.privacyIncome, privacyRules and privacyPrice. This keeps the current side effect on the shared privateInfo object. restorePrivate() later calls privateInfo() again on that same object, and the values it re-applies should stay the defaulted ones. The comment above the defaults, saying missing server values count as on, stays true and stays in place.

The setChecked calls keep using privateInfo.privacyIncome and its two siblings, and they stay between isApplying=true and isApplying=false. The comment that any value other than "1", such as "0", leaves the switch off still describes the new lines exactly. Since orOn has already run, none of those strings can be null at that point, so calling equals on them is as safe as before.

Example one: a response carries privacyIncome null, privacyRules "0" and privacyPrice "1". Today the null check stores "1" into privacyIncome, the fields become "1", "0", "1", and the switches end up account on, rule off, goods on. With the new lines orOn turns null into "1" and leaves "0" and "1" alone, so the fields and the setChecked arguments (true, false, true) are identical. No events are posted on a first load, because all flags start false and nothing about the flags changes here.

Example two: the user turns the rule switch off while the last response held "1", "1", "1". Today the rule listener sees isApplying false, sets isChange2, stores "0" in privacyRules and calls requestSetPrivate with "1", "0", "1". With the new lines the listener built by switchListener(2) does the same: value is "0", which is 2 so isChange2 becomes true and privacyRules becomes "0", and the same three values go out. On success privateInfo() posts PrivacyEvent("Rule") as before. On failure restorePrivate clears the flags and re-applies the stored settings. That code is untouched.

The field comment on isChange1..3 currently says they are set by "the account, rule and goods switch listeners respectively". With one factory producing all three listeners, that wording is slightly off. I reword it to say the switch listener sets them for the account, rule and goods switch respectively, and I leave the rest of that comment as it stands, since the posting and clearing behaviour does not change.

Edge cases: setChecked with the same state it already has probably fires no listener at all. If it does fire, isApplying still swallows it, exactly as before, because the guard is the first statement of the shared body. The listener objects are created once in initView, just like the anonymous ones today, so there is no extra allocation per toggle. The event posting block in privateInfo() stays as it is. Folding it into a loop would need an array of flags and labels, and that would make the mapping of account to "Account", rule to "Rule" and goods to "Product" harder to read than three short ifs. Nothing outside this class changes. SetActivity still just starts the screen by class.

A test should pin down that each switch still writes only its own field and flag: toggling goods sets privacyPrice and isChange3 and leaves privacyIncome and privacyRules alone. It should check that null values in a response become "1" both on the switches and on the privateInfo object. And it should check that applying a response with "0" values turns switches off without triggering a save.

@@ -50,7 +50,7 @@
      */
     String privacyIncome,privacyRules,privacyPrice;
     /**
-     * Set by the account, rule and goods switch listeners respectively; privateInfo() posts an
+     * Set by the switch listener for the account, rule and goods switch respectively; privateInfo() posts an
      * event for each set flag and then clears them all, while restorePrivate() clears them without
      * posting.
      */
@@ -71,62 +71,17 @@
 
     private void initView() {
         mTitleTv.setText("隐私");
-        mCheckAccountBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton btn,boolean isChecked) {
-                // Without this return, each response applied in privateInfo() would call
-                // requestSetPrivate() again and start another round trip.
-                if (isApplying) return;
-                isChange1=true;
-                if (isChecked){
-                    privacyIncome="1";
-                }else {
-                    privacyIncome="0";
-                }
-                // All three fields are sent, not only this switch's value; the other two hold
-                // whatever the last response or toggle left in them.
-                requestSetPrivate();
-            }
-        });
-
-        mCheckRuleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton btn,boolean isChecked) {
-                if (isApplying) return;
-                isChange2=true;
-                if (isChecked){
-                    privacyRules="1";
-                }else {
-                    privacyRules="0";
-                }
-                requestSetPrivate();
-            }
-        });
-
-        mCheckGoodsBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton btn,boolean isChecked) {
-                if (isApplying) return;
-                isChange3=true;
-                if (isChecked){
-                    privacyPrice="1";
-                }else {
-                    privacyPrice="0";
-                }
-                requestSetPrivate();
-            }
-        });
+        mCheckAccountBtn.setOnCheckedChangeListener(switchListener(1));
+        mCheckRuleBtn.setOnCheckedChangeListener(switchListener(2));
+        mCheckGoodsBtn.setOnCheckedChangeListener(switchListener(3));
     }
 
     private void privateInfo() {
         // Missing server values count as on: a response with privacyRules null stores "1" and
         // turns the rule switch on.
-        if (privateInfo.privacyIncome==null){
-            privateInfo.privacyIncome="1";
-        }
-        if (privateInfo.privacyRules==null){
-            privateInfo.privacyRules="1";
-        }
-        if (privateInfo.privacyPrice==null){
-            privateInfo.privacyPrice="1";
-        }
+        privateInfo.privacyIncome=orOn(privateInfo.privacyIncome);
+        privateInfo.privacyRules=orOn(privateInfo.privacyRules);
+        privateInfo.privacyPrice=orOn(privateInfo.privacyPrice);
         privacyIncome=privateInfo.privacyIncome;
         privacyRules=privateInfo.privacyRules;
         privacyPrice=privateInfo.privacyPrice;
@@ -134,21 +89,9 @@
         // lowered again before any events are posted.
         isApplying=true;
         // Any value other than "1", such as "0", leaves the switch off.
-        if (privateInfo.privacyIncome.equals("1")){
-            mCheckAccountBtn.setChecked(true);
-        }else {
-            mCheckAccountBtn.setChecked(false);
-        }
-        if (privateInfo.privacyRules.equals("1")){
-            mCheckRuleBtn.setChecked(true);
-        }else {
-            mCheckRuleBtn.setChecked(false);
-        }
-        if (privateInfo.privacyPrice.equals("1")){
-            mCheckGoodsBtn.setChecked(true);
-        }else {
-            mCheckGoodsBtn.setChecked(false);
-        }
+        mCheckAccountBtn.setChecked(privateInfo.privacyIncome.equals("1"));
+        mCheckRuleBtn.setChecked(privateInfo.privacyRules.equals("1"));
+        mCheckGoodsBtn.setChecked(privateInfo.privacyPrice.equals("1"));
         isApplying=false;
 
         // Events go out only for switches the user toggled since the last apply. The first load
@@ -237,6 +180,39 @@
         Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds the listener for one switch: 1 is account, 2 is rule, 3 is goods, matching
+     * isChange1, isChange2 and isChange3.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener(final int which) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton btn,boolean isChecked) {
+                // Without this return, each response applied in privateInfo() would call
+                // requestSetPrivate() again and start another round trip.
+                if (isApplying) return;
+                String value=isChecked?"1":"0";
+                if (which==1){
+                    isChange1=true;
+                    privacyIncome=value;
+                }else if (which==2){
+                    isChange2=true;
+                    privacyRules=value;
+                }else {
+                    isChange3=true;
+                    privacyPrice=value;
+                }
+                // All three fields are sent, not only this switch's value; the other two hold
+                // whatever the last response or toggle left in them.
+                requestSetPrivate();
+            }
+        };
+    }
+
+    /** Returns "1" for a missing value, otherwise the value itself. */
+    private String orOn(String value) {
+        return value==null?"1":value;
+    }
+
     @OnClick(R.id.m_back_iv)
     public void onViewClicked() {
         finish();
